The element's width, height and icon width and height accept negative numbers without complaint. A negative size cannot describe a drawable box, and it silently corrupts layout later. Setting any of these four sizes to a negative value should fail immediately. Zero and positive values keep working.

Today `setwidth`, `setheight`, `seticon_height` and `seticon_width` each copy their argument straight into the field. The comment above the fields even says that the setters do not check the sign. Any int is accepted, so `setwidth(-40)` leaves `getwidth()` returning -40. Nothing stops a garbled or mis-parsed size from reaching whatever later draws or exports the view. The fault shows up far from where the bad value entered, which makes it hard to trace. A size of zero is a legitimate starting value, because all four fields begin at 0. Only values below zero are meaningless.

I want the check at the point of entry, so the setter rejects the value with an `IllegalArgumentException` that names the field and the value. I could repeat the same `if` in each of the four setters, but a small private static helper keeps them uniform and keeps each setter to one extra line. Clamping negatives to 0 is an alternative. It would hide the same corrupt input the check is meant to expose, so I prefer to throw. I am not adding a check that the icon size fits inside the overall width and height. Whether an icon may overhang its box is a separate question, and the comment should keep saying that this relation is not checked.

The model builder probably passes the width, height and icon values parsed from the model file straight through. Well-formed input never holds negative sizes, so those calls behave exactly as before. The field comment must change, because "take any int" and "check neither the sign" become false. `annotation` stays unchecked, since its comment says it is stored exactly as passed.

Examples: `setheight(0)` and `setheight(120)` store 0 and 120, before and after. `seticon_width(-1)` stores -1 today. Afterwards it throws with the message "icon_width must not be negative: -1" and leaves the previous value in place. A test should pin down that zero is accepted, that -1 is rejected for each of the four setters, and that the field is unchanged after a rejected call.

@@ -16,8 +16,9 @@
     private Point location = null;
     private Font font = null;
     /**
-     * The four size fields start at 0 and take any int, and the setters check neither the sign nor
-     * any relation between the icon size and the overall width and height.
+     * The four size fields start at 0 and take any non-negative int. The setters reject a negative
+     * value with an IllegalArgumentException, but check no relation between the icon size and the
+     * overall width and height.
      */
     private int width = 0;
     private int height = 0;
@@ -51,19 +52,28 @@
     }
     public int getwidth() { return width; }
     public void setwidth(int width){
+        checkSize("width", width);
         this.width = width;
     }
     public int getheight() { return height; }
     public void setheight(int height){
+        checkSize("height", height);
         this.height = height;
     }
     public int geticon_height() { return icon_height; }
     public void seticon_height(int icon_height){
+        checkSize("icon_height", icon_height);
         this.icon_height = icon_height;
     }
     public int geticon_width() { return icon_width; }
     public void seticon_width(int icon_width){
+        checkSize("icon_width", icon_width);
         this.icon_width = icon_width;
+    }
+    private static void checkSize(String name, int value){
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
     public int getannotation() { return annotation; }
     public void setannotation(int annotation){
